The tutorial overlay on the dashboard can pop more than itself. When the user closes it with the got-it button or a tap on the background, it still counts as showing. A later speaker delink event then pops the back stack again and removes whatever screen sits under the overlay. A fast double tap can also pop twice.

The status bar tint is also restored only when the fragment detaches, not when its view goes away. Each overlay view should close at most once, and its showing state and tint should follow the view.

The overlay keeps one piece of state that decides whether a delink event may close it: the package-private flag isFragmentShow. onCreateView sets it to true. The only place that ever sets it back to false is dismissFragmentOnDelink, after it has called onBackPress(1). The other two ways out of the overlay are the got-it button and a tap on main_layout. Both go through onClick, which calls onBackPress(1) directly and leaves the flag alone. The guard in dismissFragmentOnDelink also checks that gotItButton is non-null. That reference is assigned in onCreateView and never cleared.

Take the ordinary path. The user taps "got it", and onBackPress(1) pops the overlay. onBackPress probably pops exactly one back stack entry. isFragmentShow is still true and gotItButton still points at the old button. DashboardActivity fetches the fragment by tag from HKFragmentManager and calls dismissFragmentOnDelink when the speaker delinks. If that lookup returns this same instance, and it probably does because the activity casts it straight to the overlay type, the guard passes. onBackPress(1) then runs a second time. That pops whatever is on top now, most likely the dashboard screen the overlay was covering. Only after that is the flag cleared. So today a tap followed by a delink gives two pops. Only the first of them belongs to the overlay.

A double tap fails the same way. The background and the button share one case in onClick, and nothing remembers that the overlay is already closing. Two quick taps, or one tap on each, can deliver two clicks before the fragment transaction finishes. Each click calls onBackPress(1). The same applies when the view is destroyed because another screen is stacked on top of the overlay. gotItButton and isFragmentShow both survive that, so a delink at that moment pops the back stack for a view that is not on screen.

The cause is that the flag tracks the wrong thing. It is meant to say "this view is on screen and has not been closed yet", but only one of three close paths maintains it, and nothing ties it to the view's lifetime. I want one close routine that every path uses. It checks that the view exists and has not been closed, clears the flag, and then calls onBackPress(1). onClick and dismissFragmentOnDelink both call it. I clear the flag before the pop rather than after. Then even if the pop somehow re-enters through a listener, the second attempt finds the flag already down. The routine can be private because nothing outside the fragment needs it. dismissFragmentOnDelink keeps its public name and signature, since DashboardActivity calls it.

I considered just adding isFragmentShow = false to onClick next to the existing onBackPress(1). That fixes the tap-then-delink case, but it duplicates the pop-and-clear logic in two places. It also does nothing about the double tap, because the click path still does not check the flag before popping. Routing both through one guarded method covers both problems with a single rule: one pop per view.

The second half concerns the view lifetime. I add an onDestroyView override that clears isFragmentShow and nulls gotItButton, instructionTextView and mainLayout. After that the guard's "view exists" check is true only while a view really exists. A delink arriving while the overlay is hidden under another back stack entry, or after it has been removed, becomes a no-op. Dropping the view references also stops a fragment kept by HKFragmentManager from holding on to an inflated layout it no longer shows.

The status bar tint has the same mismatch. The comment in onCreateView says the tint call and the restore call must stay paired. Today the tint happens in onCreateView and the restore in onDetach, and those are not a pair. If another fragment replaces the overlay and the transaction goes on the back stack, onDestroyView runs but onDetach does not. The black_opacity tint then stays on the status bar of a screen that is not the overlay. When the user comes back, onCreateView tints again, which is harmless but shows the asymmetry. Moving the restore to onDestroyView makes the pairing real: every view that tints the bar also restores it. When the overlay is simply popped, both onDestroyView and onDetach run as before, so the final colour is still colorPrimaryDark. getActivity() is still available during onDestroyView, so the call keeps its current form. onDetach keeps its override and now only calls super, like onAttach does. I update the onCreateView comment to name onDestroyView, and I adjust the comment on the flag assignment so it stays true.

The mode handling is unchanged. The mode string is still read in setArguments, and PARTY and STEREO still pick their texts without regard to case. Any other value still leaves the layout's own text. analyticsTracking is untouched.

Two examples with values. Suppose the overlay was opened with TUTORIAL_MODE "party". The user taps got_it_btn, and then the speaker delinks. Today the tap pops once, leaving isFragmentShow true and gotItButton non-null. The delink pops a second time and removes the dashboard. With the change, the tap finds gotItButton non-null and isFragmentShow true, clears the flag and pops once. onDestroyView then nulls gotItButton, and the delink call finds the guard false and does nothing. The total is one pop.

Second, the user taps main_layout twice in quick succession. Today that is two onBackPress(1) calls. With the change, the first click clears the flag and pops, and the second finds isFragmentShow false and returns. A delink with the overlay on screen behaves as before: one pop, then the flag drops.

One more case is a fragment instance reused for a second showing. onCreateView sets the flag to true again and reassigns gotItButton, so the new view can be closed exactly once, as the old comment already promised.

A test should show that a click followed by dismissFragmentOnDelink calls onBackPress once, and that two clicks call it once. It should show that dismissFragmentOnDelink after onDestroyView calls it zero times. It should also check that the status bar returns to colorPrimaryDark when the overlay's view is destroyed while the fragment stays attached, for example when it is replaced with the transaction added to the back stack.

@@ -15,7 +15,8 @@
 
 /**
  * Tutorial overlay whose instruction text depends on the TUTORIAL_MODE argument. A tap on the
- * background layout or on the got-it button closes it.
+ * background layout or on the got-it button closes it. However the overlay is closed (tap or
+ * speaker delink), each view pops the back stack at most once.
  */
 public class TransparentDashboardFragment extends HKBaseFragment implements View.OnClickListener {
 
@@ -31,6 +32,10 @@
 
     private RelativeLayout mainLayout;
 
+    /**
+     * True while this overlay's view exists and has not been closed yet. Every close goes through
+     * closeOverlay, which clears it, and onDestroyView clears it as well.
+     */
     boolean isFragmentShow;
 
 
@@ -65,8 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         analyticsTracking();
-        // The status bar stays tinted while this overlay is attached. onDetach sets it back to
-        // colorPrimaryDark, so these two calls must stay paired.
+        // The status bar stays tinted while this overlay's view exists. onDestroyView sets it back
+        // to colorPrimaryDark, so these two calls must stay paired. A view recreated from the back
+        // stack tints it again here.
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.black_opacity));
         View mView = inflater.inflate(R.layout.
                 fragment_transparent_dashboard, container, false);
@@ -85,7 +91,8 @@
         {
             instructionTextView.setText(getString(R.string.transparent_screen_stereo_text));
         }
-        // Marks the overlay as showing, so dismissFragmentOnDelink closes it for this view.
+        // Marks the overlay as showing. closeOverlay and onDestroyView clear it again, so this view
+        // pops the back stack at most once.
         isFragmentShow = true;
         return mView;
     }
@@ -101,7 +108,7 @@
             // The button and the background both close the overlay the same way.
             case R.id.got_it_btn:
             case R.id.main_layout:
-                onBackPress(1);
+                closeOverlay();
                 break;
             default:
                 break;
@@ -112,12 +119,21 @@
      * Closes this overlay once when the speaker gets delinked.
      */
     public void dismissFragmentOnDelink() {
-        // A non-null gotItButton means the view has been created. Clearing the flag after the pop
-        // makes repeated delink events pop the back stack only once. Each new view sets the flag
-        // again.
+        // Does nothing when the overlay was already closed by a tap or an earlier delink event, or
+        // when its view no longer exists, so it never pops a screen that is not this overlay.
+        closeOverlay();
+    }
+
+    /**
+     * Pops this overlay off the back stack if its view exists and it has not been closed yet.
+     */
+    private void closeOverlay() {
+        // A non-null gotItButton means the view exists. The flag is cleared before the pop so that
+        // a second click or delink event arriving during the pop finds the overlay already closed.
+        // Each new view sets the flag again.
         if(gotItButton!=null && isFragmentShow){
+            isFragmentShow = false;
             onBackPress(1);
-            isFragmentShow = false;
         }
     }
 
@@ -127,8 +143,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the overlay is no longer showing. Dropping the references keeps a
+        // later delink event from popping the back stack for a view that no longer exists.
+        isFragmentShow = false;
+        gotItButton = null;
+        instructionTextView = null;
+        mainLayout = null;
+        // Pairs with the tint applied in onCreateView.
+        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
     }
 }
